When one of the query property checks fails, the failure says almost nothing about what went wrong. An assertion reports only the expected and actual strings or arrays. It does not say which display prop, search prop or base entity was in play, or what the trace nesting counter held at that moment. If person 12 is missing from the sample data, the test dies later with an unrelated error. Failures should explain themselves: which case was being checked, what the counter read, and whether the sample person loaded. No existing check may be loosened.

The test class checks two things about a query property. First, how setting the complex type fills a BasedataEntityType from the query entity. Second, how getBindingBasedataValue turns the stored person into a number, a display value and an edit-search value. Every assertion uses the bare two-argument form of assertEquals or assertArrayEquals. When one trips, the report holds two values and a line number, and the reader has to work out from the source which combination of displayProp, editSearchProp and base entity produced them.

Two properties of this setup make those bare reports hard to read. The first is the nesting counter in QueryLocalCacheMgr. It is keyed by trace and entity, here "qp_trace-1_hr_qperson". When it reads "3", the type collapses to just id. The finally block in the nesting test exists because a counter left high would silently change what describe returns in later tests. If that ever happens, fillsTheTypeFromTheQueryEntityAndBindsValues fails on its first assertEquals. Expected "t_hr_person hr name number id,number,name,org,manager", actual something ending in just "id", with no hint that the counter is to blame. The second is the fixture. load() calls Store.find("hr_person", 12) and stores the result without checking it. If the sample file changes and person 12 disappears, bob is probably null. The first use of it then fails deep inside the property code rather than at the point where the data went missing.

The fix is to give every failure enough context to be read on its own. I put a message on each assertion naming the case: which displayProp, which editSearchProp and, where it matters, which base entity. Where the nesting counter can explain the outcome, the message also reports the counter's current value. I add a small private helper, counter(String entity). It builds the key "qp_trace-1_" + entity and formats it together with QueryLocalCacheMgr.getCache on that key. The file already calls getCache in exactly that way in its last assertion, so nothing new from the library is needed.

In the fixture I add assertNotNull(bob, ...) right after the lookup. Its message names person 12 and the data file. This adds a check rather than loosening one. A missing person becomes a clear fixture failure instead of a confusing failure further down, and every current assertion still compares the same expected value against the same actual value. It needs one new static import, assertNotNull from the same Assertions class the file already imports from.

For the messages inside the nesting test I use the Supplier<String> overloads of assertEquals. They evaluate the message only on failure, after describe has run and the counter is in whatever state the property code left it. I could build the string eagerly, and because Java evaluates arguments left to right, eager evaluation would still read the counter after the assertion's actual argument has been computed, so the reported value would describe the same moment. In the first test, the describe assertion takes a plain String message built after describe(prop) has already run in the argument list. Java evaluates arguments left to right, so the counter read there also comes after the property code. Plain string messages are enough for the binding and display-value checks, since they report no state that changes.

I also considered adding the counter to the output of describe itself. That would change the strings every assertion compares against, and those strings pin down what the property builds. Keeping describe as it is and putting the context in the failure message leaves all comparisons exactly as they are.

Here is an example of the gain. Suppose the counter for hr_qperson were left at "3" by some earlier work. The first assertion would compare the full expected string against "t_hr_person hr name number-name id". The nesting test's own expectations show that a counter of 3 with these props gives that string. Today the report shows only the two strings. With the new message it also says the type was filled from hr_qperson with displayProp=name and editSearchProp=number-name, followed by "counter qp_trace-1_hr_qperson=3", which points straight at the cause. A second example is the base entity switch to hrpi_employee. If the third value came back as "P002-Bob" instead of "P002", the message now states that editSearchProp=number-name should be ignored once the base entity is hrpi_employee. Otherwise this looks like any other array mismatch.

The missing-entity check at the end gets a message too. It says that a failed load of hr_qmissing must bring its counter back to "0", so that a failure there reads as a counter leak rather than a bare "0" against something else.

Edge cases are few. The messages must not themselves throw. The counter helper only concatenates the result of getCache, and concatenating a null gives "null" rather than failing. The Supplier lambdas capture nothing mutable beyond the static cache. The finally block that resets the counter stays as it is, and so does its comment, which is still accurate.

What the tests pin down does not change: the same described types, the same binding arrays, the same display values and the same counter reset. The one new check is that the fixture actually finds person 12, and that holds as long as the sample data matches the comment in load().

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.stream.Collectors;
 
@@ -31,6 +32,7 @@
         Store.load("../example/data/design-query.json");
         // Person 12 is Bob, number P002, in org Head office.
         bob = Store.find("hr_person", 12);
+        assertNotNull(bob, "person 12 (Bob) not found in hr_person after loading design-query.json");
     }
 
     private static QueryProp prop(String displayProp, String editSearchProp) {
@@ -49,25 +51,36 @@
                 + type.getProperties().stream().map(p -> p.getName()).collect(Collectors.joining(","));
     }
 
+    // Reports the nesting counter for an entity so that a failure caused by a leftover counter is
+    // recognisable from the message alone.
+    private static String counter(String entity) {
+        return "counter qp_trace-1_" + entity + "=" + QueryLocalCacheMgr.getCache("qp_trace-1_" + entity);
+    }
+
     @Test
     void fillsTheTypeFromTheQueryEntityAndBindsValues() {
         QueryProp prop = prop("name", "number-name");
         // All five properties of the query entity are added, with name and number taken from the
         // display and search props.
-        assertEquals("t_hr_person hr name number id,number,name,org,manager", describe(prop));
-        assertArrayEquals(new Object[] {"P002", "Bob", "P002-Bob"}, (Object[]) prop.getBindingBasedataValue(bob, "name"));
-        assertEquals("Bob", prop.getDisplayValue(bob));
+        assertEquals("t_hr_person hr name number id,number,name,org,manager", describe(prop),
+                "type filled from hr_qperson with displayProp=name, editSearchProp=number-name; " + counter("hr_qperson"));
+        assertArrayEquals(new Object[] {"P002", "Bob", "P002-Bob"}, (Object[]) prop.getBindingBasedataValue(bob, "name"),
+                "binding of person 12 by name with editSearchProp=number-name");
+        assertEquals("Bob", prop.getDisplayValue(bob), "display value of person 12 with displayProp=name");
         QueryProp byOrg = prop("org.name", null);
         // A dotted display prop follows the org reference; with no editSearchProp the third value
         // falls back to the number.
-        assertArrayEquals(new Object[] {"P002", "Head office", "P002"}, (Object[]) byOrg.getBindingBasedataValue(bob, "org.name"));
-        assertEquals("Head office", byOrg.getDisplayValue(bob));
+        assertArrayEquals(new Object[] {"P002", "Head office", "P002"}, (Object[]) byOrg.getBindingBasedataValue(bob, "org.name"),
+                "binding of person 12 by org.name with no editSearchProp");
+        assertEquals("Head office", byOrg.getDisplayValue(bob), "display value of person 12 with displayProp=org.name");
         // An empty display prop gives three empty strings.
-        assertArrayEquals(new Object[] {"", "", ""}, (Object[]) byOrg.getBindingBasedataValue(bob, ""));
+        assertArrayEquals(new Object[] {"", "", ""}, (Object[]) byOrg.getBindingBasedataValue(bob, ""),
+                "binding of person 12 with an empty display prop");
         prop.setBaseEntityId("hrpi_employee");
         // After the base entity changes to hrpi_employee, the third value is just the number
         // instead of P002-Bob.
-        assertArrayEquals(new Object[] {"P002", "Bob", "P002"}, (Object[]) prop.getBindingBasedataValue(bob, "name"));
+        assertArrayEquals(new Object[] {"P002", "Bob", "P002"}, (Object[]) prop.getBindingBasedataValue(bob, "name"),
+                "binding of person 12 by name: editSearchProp=number-name should be ignored once the base entity is hrpi_employee");
     }
 
     @Test
@@ -76,8 +89,10 @@
         try {
             // A counter of 3 counts as too deep, so only id is added, while the search prop stays
             // as written.
-            assertEquals("t_hr_person hr name number-name id", describe(prop("name", "number-name")));
-            assertEquals("t_hr_person hr name name id", describe(prop("name", null)));
+            assertEquals("t_hr_person hr name number-name id", describe(prop("name", "number-name")),
+                    () -> "nested type with editSearchProp=number-name should hold only id; " + counter("hr_qperson"));
+            assertEquals("t_hr_person hr name name id", describe(prop("name", null)),
+                    () -> "nested type with no editSearchProp should hold only id; " + counter("hr_qperson"));
         } finally {
             // Reset in finally so that a failed assertion cannot leave the counter high for later
             // tests.
@@ -85,6 +100,7 @@
         }
         // a load that fails still lowers the counter
         new QueryProp().setComplexType(new RefEntityType("hr_qmissing"));
-        assertEquals("0", QueryLocalCacheMgr.getCache("qp_trace-1_hr_qmissing"));
+        assertEquals("0", QueryLocalCacheMgr.getCache("qp_trace-1_hr_qmissing"),
+                "a failed load of hr_qmissing must bring its nesting counter back to 0");
     }
 }
